When a feedback form does not close after 确定 and save, both feedback tests fail with a bare assertion error. It does not say whether the form refused the input, the picture upload went wrong or the submit never reached the server. Make that failure, and a wrong number of uploads, explain themselves from the test output alone. What the tests check must stay the same.

Both tests tap save and then call assertTrue(waitFor(form::isFinishing)). The finish of the screen stands in for the whole submit, as the comment in the first test says. That makes it the point where almost any fault surfaces: a check in the form that refuses the input, an upload that fails, a request that is never sent. Yet a false result from waitFor gives an AssertionError with no message, so all of these look alike. The upload count at the end of the picture test is a little better, because assertEquals prints the two numbers, but it does not say what was counted.

The evidence is already within reach of the test. The toast carries what the form last said, the form itself still holds its type, text and images, and the server double knows its upload requests and its stored suggestions. I gather these in one private method, assertSubmitFinishes, which both tests call in place of the bare wait. The two tests need the same answer to the same question, so writing the message out twice would only let the copies drift apart.

The obvious shortcut is the assertTrue overload with a message, which the check on img already uses. It does not fit here, because Java evaluates the message argument before the condition. The toast and the server state would be read before the wait has even begun, and would describe the wrong moment. Reading toast() early might also disturb the first test, which expects 反馈提交成功 right after the form finishes; whether a read consumes the toast still has to be checked. So the method returns as soon as waitFor is true and reads the state only once the wait has failed. Throwing AssertionError directly keeps the failure type and needs no import.

Take the picture test with a type choice that does not register. Today the result is an AssertionError without text. With the new method it reads that the form did not finish, followed by the last toast, probably the one asking for a type, then "功能建议 shown: false", the content 图片里是破损的包装, the image item count, the upload requests and the stored suggestions. If instead the upload is made but the submit fails, the type is shown as true, the upload count is 1 and the stored suggestions are probably an empty list. If two uploads happen, the last check now starts with "uploads for one picked picture" before the expected 1 and the actual 2.

A passing run takes the early return, so the assertions after it see what they see now, and no check is dropped or loosened. One thing to confirm is that toast() copes with no toast having been shown; if it throws there, the message would be lost. Forcing a submit to fail once by hand is enough to see that the text is readable, and a permanent test of the message is not worth having.

@@ -49,7 +49,7 @@
         tap(form.findViewById(R.id.tv_save));
         // The screen finishes only after the submit goes through, so waiting on isFinishing also
         // waits for the request.
-        assertTrue(waitFor(form::isFinishing));
+        assertSubmitFinishes(form);
         assertEquals("反馈提交成功", toast());
         JsonObject sent = server.records("suggestions").get(0);
         assertEquals("feedbook1", sent.get("suggestionTypeId").getAsString());
@@ -70,11 +70,34 @@
         tapText(dialogView(), "确定");
         ((EditText) form.findViewById(R.id.et_content)).setText("图片里是破损的包装");
         tap(form.findViewById(R.id.tv_save));
-        assertTrue(waitFor(form::isFinishing));
+        assertSubmitFinishes(form);
         String img = server.records("suggestions").get(0).get("img").getAsString();
         // The img field must hold a url under the server's files/ path, and exactly one upload
         // request must have been made.
         assertTrue(img, img.startsWith(server.baseUrl() + "files/"));
-        assertEquals(1, server.requests("storage/file/upload/save").size());
+        assertEquals("uploads for one picked picture",
+                1, server.requests("storage/file/upload/save").size());
+    }
+
+    /**
+     * Waits for the form to finish after 'save' was tapped. If it stays open, the failure tells what
+     * the form last said, what it holds and what reached the server, so that a refused form, a
+     * failed upload and a failed submit can be told apart.
+     */
+    private void assertSubmitFinishes(Activity form) {
+        if (waitFor(form::isFinishing)) {
+            return;
+        }
+        // The state is read only here, after the wait has failed. As a message argument of
+        // assertTrue it would be read before the wait starts.
+        EditText content = form.findViewById(R.id.et_content);
+        RecyclerView images = form.findViewById(R.id.rv);
+        throw new AssertionError("feedback form did not finish after save"
+                + "; last toast: " + toast()
+                + "; 功能建议 shown: " + shows(form, "功能建议")
+                + "; content: " + content.getText()
+                + "; image items: " + images.getAdapter().getItemCount()
+                + "; upload requests: " + server.requests("storage/file/upload/save").size()
+                + "; stored suggestions: " + server.records("suggestions"));
     }
 }
